The store "type" extra is interpreted in three separate switches: one picks the detail screen, one decides whether a package must be downloaded, and one decides how an item is applied. Each switch repeats the codes 1, 3, 4 and 5 by hand. Nothing ties a code's detail screen, presence check and apply flow together, so adding a store kind or changing one means finding and updating every switch and keeping them in agreement. Each supported kind should be defined once, in one place, and every type code should behave exactly as it does today.

The three routines that care about the store type are openDetail, ensurePackageInstalled and openStoreItem, and each has its own switch on the same integer. openDetail maps 1 to CategoryDetailActivity, 3 to StickerDetailActivity, 4 to BackgroundDetailActivity and 5 to TemplateDetailActivity. ensurePackageInstalled maps the same codes to a presence check: hasFilterCategory on the bean id, hasExtra on the package name, isBackgroundNameUsed on the bean name, and hasMagazine on the package name. openStoreItem maps them to a pair of flows, a gallery picker when no screen is registered and an EventBus post followed by launchActivity otherwise. The three switches also list the cases in different orders (1, 3, 5, 4 in the download check), which makes it harder to see that they agree.

The weakness is structural rather than a wrong result. Today the switches happen to agree on which codes exist. Still, a code could gain a detail screen but no presence check, or an apply flow but no detail screen, and nothing would flag it. The facts about a store kind are scattered across three places, each about forty lines from the next.

My plan is to gather each kind into one constant of a private nested enum. Each constant carries its numeric code and its detail screen class, and overrides two methods, one that says whether the bean's package is already present and one that applies the item. A static lookup turns the integer from the intent into a constant, or into null for a code no kind claims. dispatchAction resolves the code once, then passes the kind to the three routines instead of the raw int.

I considered two alternatives. A map from code to detail class would fix only openDetail. Three parallel maps, one per concern, would reproduce the scattering in another form. An interface with four small implementation classes would work, but it would add four named types for behaviour that is only a few lines per kind. A constant-specific enum keeps the whole definition of a kind in one block inside this class. It can still call the private launchActivity through the activity it is handed, because nested types share private access with the enclosing class.

The apply bodies move over unchanged in substance, with `this` replaced by the activity argument. Filter still takes its category id from the parent bean and the package name from targetBean. Sticker and template still use the parent bean's package name and ignore targetBean. Background still looks up the category by the parent's name and leaves categoryId at its default when none matches. Template still calls Integer.parseInt on getParam() in the picker branch, so a non-numeric param fails exactly as before. The comments that describe these quirks move with the code, so they stay next to what they describe.

The callers of this activity, such as the plugin-apply screen and the store update notifier, build intents with the same extras as before. The intent contract, the "type" values and the static parking fields do not change. storeType still holds the raw int, and the lookup happens only at dispatch time. A request parked before the privacy check therefore replays through the same resolution as a direct one.

PackageReceiver.createTask still needs an int type. I pass the kind's code, which equals the incoming type for every code that reaches that call, because the call now only happens when a kind exists. ActivityRouter.getActivityClass also still receives the int, again via the kind's code.

One small ordering difference needs care. For an unknown code, the current openStoreItem still calls getActivityClass(type) and getChildModules() before falling through the switch. With the kind resolved first, an unknown code skips those lookups entirely. Both calls are probably pure lookups with no side effects, so nothing a caller can observe changes, but that still has to be checked against ActivityRouter. Everything else about an unknown code is already a no-op today: no download, no detail screen, no apply.

Take a detail intent with type 4, bean_from 1 and a bean named "Wood" that has no children. Today ensurePackageInstalled reaches case 4, and if isBackgroundNameUsed("Wood") is false it queues createTask(pkg, 4, 1). openDetail then picks BackgroundDetailActivity, and startDetailActivity passes the bean, entrance 1 and bean_from 1. After the change, fromCode(4) gives BACKGROUND. Its isInstalled calls the same isBackgroundNameUsed("Wood"), the task is built with code 4, and detailClass is BackgroundDetailActivity. The resulting intents are identical.

Take an apply intent with type 2, bean_from 1 and any bean. Today the download switch matches nothing, so needDownload stays false, and the apply switch matches nothing either, so no event is posted and no screen opens. After the change, fromCode(2) returns null, and all three routines treat a null kind as nothing to do, giving the same outcome. The guide-screen check in dispatchAction runs after the download check and before openStoreItem, and is unaffected, so it still fires when the router is not ready.

An apply intent with type 1 and a category with children [a, b] should still post a FilterCategoryEvent with the parent's id and a's package, or call startPickToApplyFilter with them. targetBean is still computed in openStoreItem before the kind is consulted, so the first-child rule stays in one place and is shared by all kinds, as it is now.

The null checks change shape but not meaning. openDetail and openStoreItem already required a non-null bean, and now also require a non-null kind. Previously an unknown type reached the switch and did nothing, so skipping it earlier is equivalent. ensurePackageInstalled's condition gains the same kind check alongside bean != null and beanFrom == 1, and its comment should say so.

Several comments become false and must be mended. "Only type codes 1, 3, 4 and 5 are handled" now belongs on the enum. openDetail's note that it uses the same codes as openStoreItem no longer applies, because both draw from one definition. The signatures of the three private helpers change, but they are private, so no other file can depend on them.

A test should pin down, for each of 1, 3, 4 and 5, the detail class chosen, the presence method consulted with the right bean field, the code passed to createTask, and the picker or event produced for both a null and a non-null registered class. It should also check that 0, 2 and 6 produce no download, no detail screen and no apply. Finally, it should confirm that a non-numeric param still throws on the template picker path, so the move does not quietly change that failure.

@@ -149,9 +149,12 @@
     }
 
     private void dispatchAction(String action, StoreOnlineBean bean, int type, int beanFrom, int intParam, String activityClassName) {
+        // The type code is resolved once; a code no store kind claims gives null, which turns the
+        // download check, the detail screen and the apply flow into no-ops.
+        StoreKind kind = StoreKind.fromCode(type);
         // Runs before routing and independently of the action, so a download can be queued even
         // for "com.android.view.activity" when a bean with bean_from=1 is present.
-        ensurePackageInstalled(bean, type, beanFrom);
+        ensurePackageInstalled(bean, kind, beanFrom);
         // The guide screen is started but routing continues, so the target screen is launched
         // after it.
         if (!ActivityRouter.getInstance().isReady()) {
@@ -161,23 +164,24 @@
         }
         if (TextUtils.equals(action, "com.android.view.detail")) {
             if (bean != null) {
-                openDetail(bean, type, beanFrom);
+                openDetail(bean, kind, beanFrom);
             }
         } else if (TextUtils.equals(action, "com.android.view.apply")) {
             if (bean != null) {
-                openStoreItem(bean, type);
+                openStoreItem(bean, kind);
             }
         } else if (TextUtils.equals(action, "com.android.view.activity")) {
             openActivityByName(activityClassName, intParam);
         }
     }
 
-    private void openStoreItem(StoreOnlineBean bean, int type) {
-        if (bean != null) {
+    private void openStoreItem(StoreOnlineBean bean, StoreKind kind) {
+        // An unknown type code has no kind, so nothing is looked up or applied.
+        if (bean != null && kind != null) {
             // A null class means no screen is registered for this type, and the gallery picker
             // flow is used instead; otherwise an event is posted and that screen is brought
             // forward.
-            Class activityClass = ActivityRouter.getInstance().getActivityClass(type);
+            Class activityClass = ActivityRouter.getInstance().getActivityClass(kind.code);
             ArrayList<StoreOnlineBean> beanList = bean.getChildModules();
             StoreOnlineBean targetBean;
             // The first child module is the target when there are children. For example, a
@@ -188,60 +192,9 @@
             } else {
                 targetBean = bean;
             }
-            // Only type codes 1, 3, 4 and 5 are handled; any other type does nothing.
-            switch (type) {
-                case 1:
-                    // The category id comes from the parent bean, while the package name comes
-                    // from the target child.
-                    String id = bean.getId();
-                    if (activityClass == null) {
-                        GalleryActivity.startPickToApplyFilter(this, id, targetBean.getPkgName());
-                    } else {
-                        FilterCategoryEvent event = new FilterCategoryEvent();
-                        event.categoryId = id;
-                        event.packageName = targetBean.getPkgName();
-                        EventBus.getDefault().post(event);
-                        launchActivity(activityClass);
-                    }
-                    break;
-                case 3:
-                    if (activityClass == null) {
-                        GalleryActivity.startPickToAddSticker(this, bean.getPkgName(), "");
-                    } else {
-                        // The sticker and template cases use the parent bean's package name and
-                        // ignore targetBean.
-                        EventBus.getDefault().post(new StickerEvent(2, bean.getPkgName()));
-                        launchActivity(activityClass);
-                    }
-                    break;
-                case 4:
-                    String name = bean.getName();
-                    if (activityClass == null) {
-                        GalleryActivity.startSelectForCollageWithBackground(this, name, targetBean.getName());
-                    } else {
-                        BackgroundDeleteEvent event2 = new BackgroundDeleteEvent();
-                        // If no category matches the name, categoryId keeps whatever the new event
-                        // holds by default.
-                        BackgroundCategoryBean categoryBean = ResourceManager.getInstance().findBackgroundCategoryByName(name);
-                        if (categoryBean != null) {
-                            event2.categoryId = categoryBean.getId();
-                        }
-                        event2.backgroundName = targetBean.getName();
-                        EventBus.getDefault().post(event2);
-                        launchActivity(activityClass);
-                    }
-                    break;
-                case 5:
-                    if (activityClass == null) {
-                        // getParam() must hold a decimal integer, otherwise parseInt throws and
-                        // the launch fails.
-                        GalleryActivity.startSelectForTemplate(this, bean.getPkgName(), Integer.parseInt(bean.getParam()));
-                    } else {
-                        EventBus.getDefault().post(new StoreEvent(2, bean.getPkgName()));
-                        launchActivity(activityClass);
-                    }
-                    break;
-            }
+            // The kind decides which gallery picker or which event is used, and whether the
+            // parent bean or the target child supplies each value.
+            kind.apply(this, bean, targetBean, activityClass);
         }
     }
 
@@ -267,38 +220,15 @@
         }
     }
 
-    private void ensurePackageInstalled(StoreOnlineBean bean, int type, int beanFrom) {
-        // Checks only run for a non-null bean that came with bean_from=1, which is how the caller
-        // marks beans that may need downloading.
-        if (bean != null && beanFrom == 1) {
-            boolean needDownload = false;
-            switch (type) {
-                case 1:
-                    if (!ResourceManager.getInstance().hasFilterCategory(bean.getId())) {
-                        needDownload = true;
-                    }
-                    break;
-                case 3:
-                    if (!ResourceManager.getInstance().hasExtra(bean.getPkgName())) {
-                        needDownload = true;
-                    }
-                    break;
-                case 5:
-                    if (!ResourceManager.getInstance().hasMagazine(bean.getPkgName())) {
-                        needDownload = true;
-                    }
-                    break;
-                case 4:
-                    // A background counts as present when its name is already in use.
-                    if (!ResourceManager.getInstance().isBackgroundNameUsed(bean.getName())) {
-                        needDownload = true;
-                    }
-                    break;
-            }
-
-            if (needDownload) {
+    private void ensurePackageInstalled(StoreOnlineBean bean, StoreKind kind, int beanFrom) {
+        // Checks only run for a non-null bean of a known kind that came with bean_from=1, which is
+        // how the caller marks beans that may need downloading.
+        if (bean != null && kind != null && beanFrom == 1) {
+            // Each kind looks its package up its own way: by category id, package name or
+            // background name.
+            if (!kind.isInstalled(bean)) {
                 // 本地缺失时在后台下载
-                PackageTask task = PackageReceiver.createTask(bean.getPkgName(), type, 1);
+                PackageTask task = PackageReceiver.createTask(bean.getPkgName(), kind.code, 1);
                 // createTask may return null, and then nothing is queued.
                 if (task != null) {
                     // Runs off the UI thread so the download does not block onCreate, which
@@ -317,30 +247,10 @@
         startActivity(intent2);
     }
 
-    private void openDetail(StoreOnlineBean bean, int type, int beanFrom) {
-        if (bean != null) {
-            Class cls = null;
-            // Uses the same type codes as openStoreItem; an unknown type leaves cls null and
-            // nothing is started.
-            switch (type) {
-                case 1:
-                    cls = CategoryDetailActivity.class;
-                    break;
-                case 3:
-                    cls = StickerDetailActivity.class;
-                    break;
-                case 4:
-                    cls = BackgroundDetailActivity.class;
-                    break;
-                case 5:
-                    cls = TemplateDetailActivity.class;
-                    break;
-                default:
-                    break;
-            }
-            if (cls != null) {
-                startDetailActivity(cls, bean, beanFrom);
-            }
+    private void openDetail(StoreOnlineBean bean, StoreKind kind, int beanFrom) {
+        // An unknown type code has no kind, so no detail screen is started.
+        if (bean != null && kind != null) {
+            startDetailActivity(kind.detailClass, bean, beanFrom);
         }
     }
 
@@ -353,4 +263,125 @@
         intent2.putExtra("bean_from", beanFrom);
         startActivity(intent2);
     }
+
+    /**
+     * Store item kinds keyed by the "type" extra. Only codes 1, 3, 4 and 5 have a kind; any other
+     * code resolves to null and is ignored by the download check, the detail screen and the apply
+     * flow alike. Each kind ties its code to the detail screen it opens, the check that tells
+     * whether its package is already present, and the way an item of that kind is applied.
+     */
+    private enum StoreKind {
+        FILTER(1, CategoryDetailActivity.class) {
+            @Override
+            boolean isInstalled(StoreOnlineBean bean) {
+                return ResourceManager.getInstance().hasFilterCategory(bean.getId());
+            }
+
+            @Override
+            void apply(ViewDetailActivity activity, StoreOnlineBean bean, StoreOnlineBean targetBean, Class activityClass) {
+                // The category id comes from the parent bean, while the package name comes
+                // from the target child.
+                String id = bean.getId();
+                if (activityClass == null) {
+                    GalleryActivity.startPickToApplyFilter(activity, id, targetBean.getPkgName());
+                } else {
+                    FilterCategoryEvent event = new FilterCategoryEvent();
+                    event.categoryId = id;
+                    event.packageName = targetBean.getPkgName();
+                    EventBus.getDefault().post(event);
+                    activity.launchActivity(activityClass);
+                }
+            }
+        },
+        STICKER(3, StickerDetailActivity.class) {
+            @Override
+            boolean isInstalled(StoreOnlineBean bean) {
+                return ResourceManager.getInstance().hasExtra(bean.getPkgName());
+            }
+
+            @Override
+            void apply(ViewDetailActivity activity, StoreOnlineBean bean, StoreOnlineBean targetBean, Class activityClass) {
+                if (activityClass == null) {
+                    GalleryActivity.startPickToAddSticker(activity, bean.getPkgName(), "");
+                } else {
+                    // The sticker and template kinds use the parent bean's package name and
+                    // ignore targetBean.
+                    EventBus.getDefault().post(new StickerEvent(2, bean.getPkgName()));
+                    activity.launchActivity(activityClass);
+                }
+            }
+        },
+        BACKGROUND(4, BackgroundDetailActivity.class) {
+            @Override
+            boolean isInstalled(StoreOnlineBean bean) {
+                // A background counts as present when its name is already in use.
+                return ResourceManager.getInstance().isBackgroundNameUsed(bean.getName());
+            }
+
+            @Override
+            void apply(ViewDetailActivity activity, StoreOnlineBean bean, StoreOnlineBean targetBean, Class activityClass) {
+                String name = bean.getName();
+                if (activityClass == null) {
+                    GalleryActivity.startSelectForCollageWithBackground(activity, name, targetBean.getName());
+                } else {
+                    BackgroundDeleteEvent event2 = new BackgroundDeleteEvent();
+                    // If no category matches the name, categoryId keeps whatever the new event
+                    // holds by default.
+                    BackgroundCategoryBean categoryBean = ResourceManager.getInstance().findBackgroundCategoryByName(name);
+                    if (categoryBean != null) {
+                        event2.categoryId = categoryBean.getId();
+                    }
+                    event2.backgroundName = targetBean.getName();
+                    EventBus.getDefault().post(event2);
+                    activity.launchActivity(activityClass);
+                }
+            }
+        },
+        TEMPLATE(5, TemplateDetailActivity.class) {
+            @Override
+            boolean isInstalled(StoreOnlineBean bean) {
+                return ResourceManager.getInstance().hasMagazine(bean.getPkgName());
+            }
+
+            @Override
+            void apply(ViewDetailActivity activity, StoreOnlineBean bean, StoreOnlineBean targetBean, Class activityClass) {
+                if (activityClass == null) {
+                    // getParam() must hold a decimal integer, otherwise parseInt throws and
+                    // the launch fails.
+                    GalleryActivity.startSelectForTemplate(activity, bean.getPkgName(), Integer.parseInt(bean.getParam()));
+                } else {
+                    EventBus.getDefault().post(new StoreEvent(2, bean.getPkgName()));
+                    activity.launchActivity(activityClass);
+                }
+            }
+        };
+
+        final int code;
+        final Class<?> detailClass;
+
+        StoreKind(int code, Class<?> detailClass) {
+            this.code = code;
+            this.detailClass = detailClass;
+        }
+
+        /**
+         * Whether the bean's package is already available locally, so no download is needed.
+         */
+        abstract boolean isInstalled(StoreOnlineBean bean);
+
+        /**
+         * Applies the item: with a null activityClass the gallery picker flow is used, otherwise
+         * an event is posted and the registered screen is brought forward.
+         */
+        abstract void apply(ViewDetailActivity activity, StoreOnlineBean bean, StoreOnlineBean targetBean, Class activityClass);
+
+        static StoreKind fromCode(int code) {
+            for (StoreKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
